Long-pressing a selected subtitle and dragging it moves its timeline, but the drag has no limits and no ending. A subtitle can be pushed to a negative start or past the end of the clip. Movement follows raw pixels, so subtitles land on odd fractions instead of the ruler's ticks. Nothing tells the host when a move is finished, and a cancelled gesture leaves the subtitle wherever it was. A list refresh during a drag can also index a stale selection.

The drag should:
- move in steps matching the minor ticks,
- stay within zero and the duration,
- show where the subtitle came from and its new start while dragging,
- report the finished move to an optional listener,
- restore the original timeline on cancel.

Today the drag works like this. onLongPress snapshots the selected subtitle with copy(), records mDownY and sets mLongPress. From then on, every event that reaches onTouchEvent recomputes (event.getY() - mDownY) / mItemTime. It resets the subtitle to the snapshot's start and end and calls offset() with that value. Nothing else happens. There is no bound, no rounding and no distinction between a move, the final lift or a cancel.

Three consequences follow from those lines.

The first is that the result is unbounded. With a step of 10 px per unit and a subtitle starting at 1 s, dragging 50 px upward gives an offset of -5. The start becomes -4 s, and drawItem places it at y = 40 - 40 = 0, half off the top of the view. Dragging down is limited only by the finger.

The second is that the offset is continuous. A 23 px move gives 2.3 units, so subtitles end up at arbitrary fractions, while the ruler drawn by drawTime shows a long tick per unit and four short ticks at fifths of a step.

The third is that the gesture has no end. On ACTION_UP the code simply applies the offset one more time. The host learns nothing, and intercept(false) is only sent at the next onDown. On ACTION_CANCEL the subtitle keeps whatever offset the last move gave, so an interrupted gesture silently edits the data.

There is also a hazard across calls. setWordInfoList clears and refills the list without touching mLongPress or mIndex. If the host refreshes the list during a drag, the next move event calls mWordInfoList.get(mIndex) on a list that may be shorter, or that holds a different subtitle at that index.

I want the drag to become a small lifecycle inside the view. I split the body of onTouchEvent into three private steps.

applyDragOffset computes the offset from the snapshot as before, so there is still no drift. It then rounds to the nearest fifth via SNAP_STEPS and clamps. finishDrag runs on ACTION_UP after the final offset is applied, clears the drag state and reports the result. cancelDrag runs on ACTION_CANCEL: it resets the subtitle to the snapshot's start and end, and then clears the state. resetDrag holds the shared clearing and sends intercept(false) only when a drag was actually active, so the parent regains scrolling as soon as the finger lifts.

I snap the offset rather than the absolute start on purpose. Snapping the start would move an off-grid subtitle onto a tick even when the finger does not move at all. Then a bare long press followed by a lift would alter the timeline and fire a notification. With a relative snap, zero travel always means zero offset, and the steps still match the minor tick spacing of mItemTime / 5. Rounding uses Math.round(offset * SNAP_STEPS) / (float) SNAP_STEPS. For 23 px at step 10 the raw value is 2.3, and the rounding gives round(11.5) = 12, so the offset is 2.4 where today it is 2.3. For 50 px both the old and new code give 5.

Clamping uses the snapshot's own start and end, converted with Utils.ms2s exactly as drawItem converts starts. The lower bound is that start + offset must not go below 0. The upper bound is that end + offset must not exceed mDuration, and it applies only when mDuration is non-negative, because a negative duration already means "not set" for onMeasure. I apply the end bound first and the start bound last. That way a subtitle longer than the whole duration, which should not happen but could, still never gets a negative start. The clamped offset may fall off the snap grid at the edges; reaching exactly 0 or the duration matters more than staying on a fifth. In the earlier example, dragging up 50 px from a start of 1 s snaps to -5, then clamps to -1, so the subtitle starts at 0 instead of -4.

For the notification I considered adding a method to OnSubtitleListener. But the fragment implements that interface as an anonymous class, and a new abstract method would break it. So I add a separate nested OnSubtitleDragListener, set through setDragListener and entirely optional.

Its single callback, onDragFinished, receives the moved subtitle and the untouched snapshot. The host can then push an undo entry, resort the list or persist the change. The callback fires only when the final offset is non-zero, so a long press released in place stays silent. I call it after resetDrag and invalidate. If the host responds by calling setWordInfoList, the view is then already out of drag mode and nothing indexes the old list afterwards.

setWordInfoList now begins with resetDrag(). A refreshed list wins over an in-flight drag: the drag stops and intercept(false) goes out. I deliberately do not restore the snapshot there. The old subtitle object may not even be part of the new list, and the host has just told the view what the data is. mIndex handling for selection otherwise stays as it is.

For feedback, onDraw calls drawDragGuide after the item loop while a drag is active and mIndex is in range. It draws the following, using a new stroke paint mGuidePaint initialised in init with mSpecialColor:
- An outlined rounded rect at the snapshot's start. It takes its horizontal extent from the bar rect just copied into mItemList for mIndex, and is BACK_HEIGHT tall.
- A label with the current start in units to one decimal, formatted with Locale.US so the decimal separator does not vary with the device locale. It sits above the moving bar, at the bar's left edge.

The label uses mTimePaint, which is left-aligned. drawTime resets that paint's colour on every call, so borrowing it here is safe. The ghost outline needs its own mGhostRectF so it does not disturb mBackRectF, even though the loop has already copied it out.

onDown also resets mDragOffset alongside the fields it already clears, so a new gesture never reads a stale offset. I also update the class header comment and the mDuration javadoc. The old comment in onTouchEvent about recomputing from the snapshot moves into applyDragOffset, with the snapped example added.

A test should pin down a few cases, with mItemTime at 10:
- A 23 px drag on a subtitle starting at 1 s yields a start of 3.4 s.
- A drag 50 px upward from 1 s yields exactly 0.
- With a duration set, a drag that would push the end past it stops the end at the duration.
- ACTION_CANCEL after a move restores the snapshot times and sends no callback.
- ACTION_UP after a non-zero move calls onDragFinished once, with the original times in the second argument.
- ACTION_UP after a long press without movement triggers no callback.
- Calling setWordInfoList with a shorter list during a drag, followed by a move event, does not throw.

@@ -4,8 +4,9 @@
  * start time, with edit and delete icons beside it. Each onDraw pass copies every item's bar and
  * icon rectangles into parallel lists. The gesture listener hit-tests taps against those lists to
  * route edit, delete or selection. A long press on the selected bar starts a drag that shifts that
- * subtitle's timeline by the finger's vertical travel. setWordInfoList must run before taps can
- * match, and setItemTime sets the measured height.
+ * subtitle's timeline by the finger's vertical travel, in steps of a fifth of a unit and kept inside
+ * 0..duration; releasing reports the move, a cancel restores the original timeline. setWordInfoList
+ * must run before taps can match (and ends any drag), and setItemTime sets the measured height.
  */
 package com.dalrivio.lite.ui;
 
@@ -32,6 +33,7 @@
 import com.pelvovik.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * mScreenHeight is an 80 px margin; time zero sits at its middle (y = 40), so every time value t
@@ -58,7 +60,7 @@
     private float mItemTime = 10.0f;
     /**
      * A negative value means no duration has been set, so onMeasure falls back to the default
-     * measurement.
+     * measurement and a drag has no upper bound.
      */
     private float mDuration = -1.0f;
     private final RectF mBackRectF = new RectF();
@@ -81,6 +83,17 @@
     private boolean mLongPress = false;
     private WordInfoExt mTempWordInfo;
     private float mDownY = 0;
+    /**
+     * Offset in time units applied by the current drag, after snapping and clamping.
+     */
+    private float mDragOffset = 0;
+    private OnSubtitleDragListener mDragListener;
+    private Paint mGuidePaint;
+    private final RectF mGhostRectF = new RectF();
+    /**
+     * A drag moves in fifths of a unit, the spacing of the minor ticks drawn by drawTime.
+     */
+    private static final int SNAP_STEPS = 5;
     private static final int SHORT_LINE = 35;
     private static final int LONG_LINE = 50;
     private static final int BACK_HEIGHT = 100;
@@ -138,6 +151,11 @@
         mTimePaint.setColor(mOrdinaryColor);
         fontMetrics = mTimePaint.getFontMetrics();
         mTimeDistance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        mGuidePaint = new Paint();
+        mGuidePaint.setAntiAlias(true);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeWidth(3);
+        mGuidePaint.setColor(mSpecialColor);
         mScreenHeight = 80;
     }
 
@@ -156,6 +174,9 @@
      * @param wordInfoList word
      */
     public void setWordInfoList(ArrayList<WordInfoExt> wordInfoList) {
+        // A new list replaces whatever a running drag was moving, so the drag ends here without
+        // restoring anything and mIndex is never used against the new list mid-drag.
+        resetDrag();
         mWordInfoList.clear();
         mEditRectList.clear();
         mItemList.clear();
@@ -233,6 +254,28 @@
             mDeleteRectList.get(i).set(mDeleteRectF);
             mItemList.get(i).set(mBackRectF);
         }
+
+        if (mLongPress && mTempWordInfo != null && mIndex >= 0
+                && mIndex < mWordInfoList.size()) {
+            drawDragGuide(canvas);
+        }
+    }
+
+    /**
+     * Outlines the dragged bar at its original start and labels the current start above the bar.
+     */
+    private void drawDragGuide(Canvas canvas) {
+        float origin = Utils.ms2s(mTempWordInfo.getStart()) * mItemTime + mScreenHeight / 2f;
+        RectF bar = mItemList.get(mIndex);
+        mGhostRectF.set(bar.left, origin - BACK_HEIGHT / 2f, bar.right,
+                origin + BACK_HEIGHT / 2f);
+        canvas.drawRoundRect(mGhostRectF, ROUND, ROUND, mGuidePaint);
+
+        float current = Utils.ms2s(mWordInfoList.get(mIndex).getStart());
+        float y = current * mItemTime + mScreenHeight / 2f - BACK_HEIGHT / 2f - PADDING;
+        mTimePaint.setColor(mSpecialColor);
+        canvas.drawText(String.format(Locale.US, "%.1f", current), bar.left,
+                y + mTimeDistance, mTimePaint);
     }
 
     private void drawTime(Canvas canvas) {
@@ -333,14 +376,15 @@
         // check below reads it.
         mGestureDetector.onTouchEvent(event);
         if (mLongPress && mTempWordInfo != null) {
-            // Each event recomputes the offset from the snapshot rather than adding up moves. For
-            // example, 50 px below the press point with step 10 resets the start and end, then
-            // offsets them by 5.
-            float start = (event.getY() - mDownY) / mItemTime;
-            WordInfoExt subtitle = mWordInfoList.get(mIndex);
-            subtitle.setTimeline(mTempWordInfo.getStart(), mTempWordInfo.getEnd());
-            subtitle.offset(start);
-            invalidate();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                cancelDrag();
+            } else {
+                applyDragOffset(event.getY());
+                if (action == MotionEvent.ACTION_UP) {
+                    finishDrag();
+                }
+            }
         }
         // Always consuming the event keeps the move events coming that the drag and the detector
         // need.
@@ -348,10 +392,84 @@
     }
 
     /**
+     * Moves the dragged subtitle by the finger's travel since the long press, snapped to fifths of
+     * a unit and kept between 0 and the duration.
+     *
+     * @param y current finger y
+     */
+    private void applyDragOffset(float y) {
+        // Each event recomputes the offset from the snapshot rather than adding up moves. For
+        // example, 50 px below the press point with step 10 gives 5 units; 23 px gives 2.3, which
+        // snaps to 2.4.
+        float offset = (y - mDownY) / mItemTime;
+        offset = Math.round(offset * SNAP_STEPS) / (float) SNAP_STEPS;
+        float start = Utils.ms2s(mTempWordInfo.getStart());
+        float end = Utils.ms2s(mTempWordInfo.getEnd());
+        // The end is bounded first and the start last, so a subtitle longer than the duration
+        // still never starts before 0.
+        if (mDuration >= 0 && end + offset > mDuration) {
+            offset = mDuration - end;
+        }
+        if (start + offset < 0) {
+            offset = -start;
+        }
+        WordInfoExt subtitle = mWordInfoList.get(mIndex);
+        subtitle.setTimeline(mTempWordInfo.getStart(), mTempWordInfo.getEnd());
+        subtitle.offset(offset);
+        mDragOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Ends the drag on release and reports the move if the subtitle actually changed.
+     */
+    private void finishDrag() {
+        WordInfoExt subtitle = mWordInfoList.get(mIndex);
+        WordInfoExt original = mTempWordInfo;
+        float offset = mDragOffset;
+        resetDrag();
+        invalidate();
+        if (mDragListener != null && offset != 0) {
+            mDragListener.onDragFinished(subtitle, original);
+        }
+    }
+
+    /**
+     * Ends the drag on cancel and puts the subtitle back on its original timeline.
+     */
+    private void cancelDrag() {
+        WordInfoExt subtitle = mWordInfoList.get(mIndex);
+        subtitle.setTimeline(mTempWordInfo.getStart(), mTempWordInfo.getEnd());
+        resetDrag();
+        invalidate();
+    }
+
+    /**
+     * Clears the drag state and gives touch handling back to the parent if a drag was running.
+     */
+    private void resetDrag() {
+        boolean wasDragging = mLongPress;
+        mLongPress = false;
+        mTempWordInfo = null;
+        mDownY = 0;
+        mDragOffset = 0;
+        if (wasDragging && mListener != null) {
+            mListener.intercept(false);
+        }
+    }
+
+    /**
      * @param listener listener
      */
     public void setListener(OnSubtitleListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * @param listener notified when a drag moves a subtitle, may be null
+     */
+    public void setDragListener(OnSubtitleDragListener listener) {
+        this.mDragListener = listener;
     }
 
     /**
@@ -376,6 +494,19 @@
          * @param down down
          */
         void intercept(boolean down);
+    }
+
+    /**
+     * Drag result of a subtitle
+     */
+    public interface OnSubtitleDragListener {
+        /**
+         * Called once when the finger lifts after a drag that changed the timeline.
+         *
+         * @param wordInfo subtitle with its new timeline
+         * @param original copy holding the timeline before the drag
+         */
+        void onDragFinished(WordInfoExt wordInfo, WordInfoExt original);
     }
 
     /**
@@ -390,6 +521,7 @@
             mLongPress = false;
             mTempWordInfo = null;
             mDownY = 0;
+            mDragOffset = 0;
             if (mListener != null) {
                 mListener.intercept(false);
             }
